Two requests report success even when the reply carries nothing usable. When the server accepts a detail request but sends no detail data, the detail success callback receives null. When an upload is accepted but the reply has no data, or has an empty file URL, the caller either gets an empty or missing URL as a "success", or gets a generic server-error failure without the reply being logged. Callers then pass the missing URL on, for example into a publish request, or fail later in their own code. Both cases should arrive as failures with a code that callers can tell apart from transport errors.

Every request here follows the same shape. The reply is parsed, its code is passed to HttpSessionErrorHandler.isHttpRequestSuccess, and an accepted code goes straight to the success callback along with whatever payload the entity holds. Nothing checks that payload. In getTravelDetail the success branch passes response.getData() to onRequestTravelDetailSuccess. In uploadFile it calls uploadImageEntity.getData().getFileUrl() and passes the result to onFileUploadSuccess. Both assume that an accepted code always comes with a filled body.

When that assumption fails, the two methods fail differently. In getTravelDetail, null data reaches the success callback as it is, so the detail screen is told the load worked and is handed nothing. In uploadFile, null data throws a NullPointerException inside the success consumer. RxJava's lambda observer probably catches that and routes it to the error consumer. The caller then receives onFileUploadFailed(-1001, "服务器异常"), the code meant for transport errors, and the "请求成功返回" log line with the actual reply is never written. If the data is present but getFileUrl() is empty or null, the URL goes to onFileUploadSuccess unchanged. The uploaded URL is probably what the video submit screen then passes into travelPublish, so an empty URL would end up published.

Take two example replies. An upload reply with an accepted code and no data currently gives onFileUploadFailed(-1001, "服务器异常") and only the exception text in the log. A reply whose data holds an empty file URL currently gives onFileUploadSuccess(""). After the fix, both give onFileUploadFailed(-1002, "服务器返回数据为空"), and the full reply is logged as on every other accepted reply. A detail reply with an accepted code and no data currently gives onRequestTravelDetailSuccess(null). After the fix it gives onRequestTravelDetailFailure(-1002, "服务器返回数据为空"). Replies that carry real data behave exactly as before.

I want a code of its own, not -1001. The comments in this class already promise that -1001 means the request itself failed and that server rejections carry the server's own code. An accepted code with an empty body fits neither case. Reusing the server's code would hand the failure callback a code that isHttpRequestSuccess calls a success, which is contradictory for anyone who inspects it. So I keep one private constant for the code and one for the message, declared next to getInstance, and use both places from them. Because they are static final and immutable, the class doc still holds that callers share nothing mutable. I only widen its wording, since it currently says the class holds nothing but the log tag.

I also considered checking the payload inside the error lambda or relying on the NullPointerException path. That path cannot tell a null body from a real network failure, and it skips the log, so an explicit check in the success branch is the better place. In uploadFile I read getData() into a null-safe local for the URL. Then the null-data case and the empty-URL case share a single test and a single failure call, and the log line after the if/else always runs.

I am limiting this to the two methods whose success callbacks hand over one value the caller cannot do without. The list calls pass getResults(), where an empty result is a legitimate answer. Publish passes nothing. Share, delete and like pass a results value whose meaning I cannot pin down from here, so treating null as failure there could turn valid replies into errors. The getTravelDetail doc gains a sentence about the new failure. The uploadFile success comment is extended, because it currently implies the URL is always passed back on an accepted code.

Callers keep compiling unchanged, since no signature moves. What they observe differs only for incomplete replies: a detail fragment that may have guarded against null data now gets a failure instead. The upload caller now gets -1002 where it used to get -1001 for a missing body. Any caller that compares failure codes for exactly -1001 probably needs to be checked, though most callers probably show the message.

A test should feed an upload reply with an accepted code and null data, and one with data but an empty URL. It should assert that onFileUploadFailed receives -1002 and the new message, and that onFileUploadSuccess is never called. A detail reply with an accepted code and null data should reach only onRequestTravelDetailFailure with -1002. Replies with a real URL or real detail data must still reach the success callbacks with the same values as before.

@@ -33,8 +33,8 @@
 import rxhttp.RxHttp;
 
 /**
- * getInstance returns one shared instance. The class holds only the log tag, so concurrent callers
- * share nothing mutable through it.
+ * getInstance returns one shared instance. The class holds only the log tag and constant failure
+ * values, so concurrent callers share nothing mutable through it.
  */
 public class TravelsManager {
 
@@ -54,6 +54,18 @@
     public static final TravelsManager getInstance() {
         return TravelsManager.Holder.INSTANCE;
     }
+
+    /**
+     * Failure code for replies whose code is accepted but which lack the payload the success
+     * callback hands on. It is kept apart from the -1001 used for transport errors, so callers can
+     * tell an incomplete reply from a failed request.
+     */
+    private static final int CODE_EMPTY_RESULT = -1002;
+
+    /**
+     * Message sent together with CODE_EMPTY_RESULT.
+     */
+    private static final String MSG_EMPTY_RESULT = "服务器返回数据为空";
 
     /**
      * Requests one page of travel notes. pageNum, pageSize, fields and order go unchanged to
@@ -191,7 +203,8 @@
 
     /**
      * Fetches one note's detail. It reuses TravelPublishEntity and, unlike the list calls, reads
-     * getData() rather than getResults().
+     * getData() rather than getResults(). An accepted code without data is reported as a failure
+     * with CODE_EMPTY_RESULT, so the success callback never receives null.
      */
     public void getTravelDetail(String travelId, TravelsDetailRequestCallBack callBack, LifecycleOwner lifecycleOwner){
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
@@ -200,7 +213,11 @@
                 .as(RxLife.asOnMain(lifecycleOwner)) //感知生命周期的RxLife操作符，异步请求成功在主线程回调
                 .subscribe((TravelPublishEntity response) -> {
                     if(HttpSessionErrorHandler.isHttpRequestSuccess(response.getCode())){
-                        callBack.onRequestTravelDetailSuccess(response.getData());
+                        if(response.getData() != null){
+                            callBack.onRequestTravelDetailSuccess(response.getData());
+                        }else{
+                            callBack.onRequestTravelDetailFailure(CODE_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                        }
                     }else{
                         callBack.onRequestTravelDetailFailure(response.getCode(), response.getMessage());
                     }
@@ -301,8 +318,15 @@
                     // The success decision uses the same code check as every other request here.
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(uploadImageEntity.getCode())) {
                         // On success, only the file URL from getData() is passed back; the rest of
-                        // the entity is only logged.
-                        callback.onFileUploadSuccess(uploadImageEntity.getData().getFileUrl());
+                        // the entity is only logged. A reply without data or with an empty URL is
+                        // reported as a failure instead of handing the caller a missing URL or
+                        // throwing before the reply is logged.
+                        String fileUrl = uploadImageEntity.getData() == null ? null : uploadImageEntity.getData().getFileUrl();
+                        if (fileUrl != null && !fileUrl.isEmpty()) {
+                            callback.onFileUploadSuccess(fileUrl);
+                        } else {
+                            callback.onFileUploadFailed(CODE_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                        }
                     } else {
                         callback.onFileUploadFailed(uploadImageEntity.getCode(), uploadImageEntity.getMessage());
                     }
